When a callback reaches a fallback branch with the wrong kind of target, the ClassCastException names only the two classes, never the kind that led there. Make that failure state the kind, the expected type and the actual type, so a mispaired callback can be traced.

In get_2, getExtra and onAddExtra the default branch takes every kind that has no case of its own and casts target to one fixed type. So a wrong kind number and a wrong target fail in the same way: a bare ClassCastException from the cast. Its text comes from the runtime and speaks of classes only. The kind, which is the value that chose the branch, is lost, and the exception fires when the callback runs, probably far from where the object was built.

I want the three default branches to go through one small private helper that checks target against the expected class and, on a mismatch, throws a ClassCastException naming kind, expected type and actual type. I keep the exception type so that anything catching it today still does. Wrapping the calls in a try and catch would be shorter, but it would also catch a ClassCastException raised inside the forwarded call and blame the pairing for it. Explicit cases such as 22 and 23 keep their plain casts: there the kind was matched on purpose, so the class in the message already points at the case.

Take getExtra with kind 3 and a TreeSet. Today the cast to HashSet fails with a message about those two classes and no mention of 3. With the helper the text is "kind 3 expects target of type java.util.HashSet but got java.util.TreeSet". With a real HashSet the same object is passed on to the same call.

Null needs care. A plain cast lets null through, so the helper must too, and the forwarded call then meets null just as it does now. A test should pin down the message for an unlisted kind in getExtra and for a target that is not a PackageInfo in onAddExtra, and check that the exception is still a ClassCastException. It should also confirm that kind 22 with a TreeSet is still accepted by the cast to Set.

@@ -121,8 +121,20 @@
             case 23:
                 return com.velrilio.sdk.release.f.a((Application) target);
             default:
-                return ((com.velrilio.sdk.host.internal.l) target).p();
-        }
+                return fallbackTarget(com.velrilio.sdk.host.internal.l.class).p();
+        }
+    }
+
+    /**
+     * Casts target for a default branch, which also receives every kind that no case lists. A
+     * mismatch reports the kind along with both types; null passes through as in a plain cast.
+     */
+    private <T> T fallbackTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -175,7 +187,7 @@
             case 22:
                 return com.velrilio.sdk.host.internal.f.a((Set) target);
             default:
-                return com.velrilio.sdk.host.internal.l.a((HashSet) target);
+                return com.velrilio.sdk.host.internal.l.a(fallbackTarget(HashSet.class));
         }
     }
 
@@ -190,7 +202,7 @@
                 com.sigmob.sdk.base.common.ad.d((com.sigmob.sdk.base.common.ad.a_2) target, extra);
                 return;
             default:
-                com.sigmob.sdk.base.common.ad.b((PackageInfo) target, extra);
+                com.sigmob.sdk.base.common.ad.b(fallbackTarget(PackageInfo.class), extra);
                 return;
         }
     }
